A process instance records who started it, but only as an untyped variable behind a bare name, so any code wanting the starter must know that name and convert the value itself. Let callers ask an instance directly for its starter's user id, and make a run without a recorded starter distinguishable.

The starter of a run lives among the ordinary variables. initScope stores it as a Long under the literal "processStarter" when nothing is there yet, and getNoUserParameters leaves that same name out of what it returns. The literal is spelled out at each of these points, and nothing near them offers the id as a number. Whoever wants it has to repeat the string, take an Object from getVariableValue and convert it. A misspelled name would probably look just like a run with no starter.

I give the name one home in a constant and add getProcessStarter, which reads the variable and returns a Long. The constant stays private, because callers should need the question and not the key. Its value remains exactly "processStarter", since formulas look variables up by name and saved instances probably carry it too. A separate field for the starter would be the other option, but it would duplicate a value already held with the variables and would need its own storage to survive a reload.

The early return just above the starter check in initScope means some runs never record a starter, so absence needs an answer. I return null and not -1, because a negative number could probably be mistaken for a real account id. For the conversion I go through the value's text: parameters are mapped to a VARCHAR column, and I still have to check which type comes back after a reload. Parsing the text accepts a Long, an Integer or a numeric String alike. A value that is not a whole number raises NumberFormatException, which I prefer to silently reporting no starter.

With user 7 as starter, today getVariableValue("processStarter") hands back an Object holding 7 that the caller must cast; getProcessStarter gives Long 7 directly, and also gives 7 if the stored value is the string "7". With nothing recorded it gives null. A test should pin those three cases, and also that getNoUserParameters still omits the starter while keeping other variables that are not user parameters.

@@ -63,6 +63,9 @@
 
     public static final String PARENTID="parentid";
 
+    //保存流程启动者id的变量名称
+    private static final String PROCESSSTARTER="processStarter";
+
     //流程的父流程的id
     private long parentid=-1;
 
@@ -175,12 +178,23 @@
         for (int i=0,len=parameters.size();i<len;i++){
             String name=parameters.get(i).getName();
             if (!flowParam.contains(name)){
-                if (!name.equals("processStarter")){
+                if (!name.equals(PROCESSSTARTER)){
                     newData.add(parameters.get(i));
                 }
             }
         }
         return (Parameter[])newData.toArray(new Parameter[newData.size()]);
+    }
+
+    /**
+     * 获得流程启动者的id
+     * @return 流程启动者的id，如果没有记录启动者（例如流程自启动），返回null
+     */
+    public Long getProcessStarter(){
+        // The value is parsed from its text, so it may be held as any integer type or as a
+        // numeric string.
+        Object starter=getVariableValue(PROCESSSTARTER);
+        return (starter==null)?null:Long.valueOf(starter.toString());
     }
 
     /**
@@ -225,8 +239,8 @@
             return;
         }
         // 如果此时还没有存入启动者的参数，就要存入一个启动者的参数值
-        if (getVariableValue("processStarter") == null){
-            addVariable("processStarter",new Long(userid));
+        if (getVariableValue(PROCESSSTARTER) == null){
+            addVariable(PROCESSSTARTER,new Long(userid));
         }
         //将流程中模块参数与值插入内部参数中. 已经存在就不用覆盖了
         for (int i=0,len=getProcessDefine().getParametersLength();i<len;i++){
